Building a checklist panel for each check, and every click on a check's state icon, repeats the same lookups again and again. Each call re-resolves the namespace vars by name (the current checklist, the update and ignore functions, the confirmation dialog, the two styles, the content builder) and re-interns the same handful of keywords. With long checklists, the panels are rebuilt often and each one pays for this.

Panel building and icon clicks should skip this repeated name resolution. Behaviour must not change: a var redefined at runtime must still take effect, and styles must still be read when the panel is built.

Today `invokeStatic` reaches the rest of the namespace only by name. It calls `RT.var(NS, "current-checklist")` to find the checklist atom and `style("white-text-15-style")` and `style("unchecked-drawable")` for the look. It also calls `fn("update-current-checklist")` and `fn("create-content-panel")`, and `fn(builder(type))` for the type's builder. Each of these goes through `RT.var`, which probably interns a symbol, finds or creates the namespace and interns the var in it on every call. On top of that the method calls `Keyword.intern` for `name`, `type` and `checkbox`. That is about six name resolutions and three keyword interns for every check panel built.

The click handler repeats this on every click. It resolves `current-checklist` again and interns `state` and `type`, and for a user check `passed` and then either `unchecked` or `passed`. Then it resolves `update-current-checklist`, or `check-passed?` and `create-confirmation`, plus `ignore-check` inside the confirmation callback.

None of these names ever change. The namespace and var names are string literals, and keywords are interned, so `Keyword.intern("passed")` always returns the same object. That is why the existing `state == Keyword.intern("passed")` comparison works at all. So the work can be moved to class initialisation: keep the `Var` objects and keywords in static final fields and use them in the hot code.

The thing that must not move is the dereference. Caching `getRawRoot()` or the deref'd style would break redefining a function with `alter-var-root` or reloading the namespace, and would read a style delay before the GUI helpers have set it up. So I add a `fn(Var)` overload that still calls `getRawRoot()` at the moment of the call, and a `style(Var)` overload that still does the double deref at panel-build time. The existing `style(String)` and `fn(String)` stay. The builder lookup still uses `fn(builder(type))`. That choice depends on the check's type, and pre-resolving all seventeen builders would add a large table for one lookup per panel. I leave it alone.

Class initialisation timing matters. The class is created by the namespace's init (`new checklists$create_check_panel()` is bound to a var there). Interning the vars at that point is what compiled Clojure code does anyway. `RT.var` creates a var if it does not exist yet, and the namespace binds the root later. Because the root is read at call time, an as-yet-unbound var behaves exactly as it did before. The `belnozo.gui-helpers` vars are probably already interned by then, and if not they are created and bound when that namespace loads. `Var.deref` still honours thread bindings, so `CURRENT_CHECKLIST.deref()` means the same as `RT.var(NS, "current-checklist").deref()`.

Here are two examples that must behave the same before and after. First, a check with `:type "user"` and `:state :passed` is clicked. Before, the handler interns `:state`, `:type` and `:passed`, finds `state` equal to `:passed` and calls `update-current-checklist` with the check id and `Keyword.intern("unchecked")`. After, it compares against `PASSED` and passes `UNCHECKED`, which are the very same keyword objects, so the call is the same. Second, a check with `:type "parameter"` is built. Content is still an `AFunction` that calls `create-content-panel` lazily, now through the cached var. `create-parameter-panel` receives the same four arguments. Before this, `update-current-checklist` has been called with `:checkbox` and the image, as before.

Nothing callers see changes. The class name, `invokeStatic` and `invoke` keep their signatures, and so do `builder`, `style(String)` and `fn(String)`. The status label is still the title table's last cell, because I do not touch the order of the `title.add` calls. The confirmation text is built from the same name value and the same quoting.

A test should build a panel for a user check and check three things: `update-current-checklist` got `:checkbox`, and two clicks toggle the state `:unchecked` → `:passed` → `:unchecked`. It should click an unpassed non-user check and assert that `create-confirmation` was called with `Ignore the check "<name>"?`. It should also redefine `create-content-panel` with `alter-var-root` and confirm that the next panel uses the new definition. That last case is the one that would catch any caching of roots instead of vars.

@@ -15,6 +15,23 @@
 /** Builds a check's panel: a state icon (ticks user checks, offers to ignore others) and title, then the content of its :type. */
 public final class checklists$create_check_panel extends AFunction {
     static final String NS = "belnozo.checklists";
+
+    // Keywords and vars are resolved once; the vars' roots and the styles are still read at call
+    // time so redefinitions and late-initialised styles keep working.
+    static final Keyword NAME = Keyword.intern("name"), TYPE = Keyword.intern("type"), STATE = Keyword.intern("state");
+    static final Keyword PASSED = Keyword.intern("passed"), UNCHECKED = Keyword.intern("unchecked"), CHECKBOX = Keyword.intern("checkbox");
+    static final Var CURRENT_CHECKLIST = RT.var(NS, "current-checklist"), UPDATE_CURRENT_CHECKLIST = RT.var(NS, "update-current-checklist"),
+            CHECK_PASSED = RT.var(NS, "check-passed?"), IGNORE_CHECK = RT.var(NS, "ignore-check"), CREATE_CONTENT_PANEL = RT.var(NS, "create-content-panel");
+    static final Var CREATE_CONFIRMATION = RT.var("belnozo.gui-helpers", "create-confirmation"),
+            WHITE_TEXT_15_STYLE = RT.var("belnozo.gui-helpers", "white-text-15-style"), UNCHECKED_DRAWABLE = RT.var("belnozo.gui-helpers", "unchecked-drawable");
+
+    static Object style(Var v) {
+        return ((IDeref) v.deref()).deref();
+    }
+
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
 
     static Object style(String name) {
         return ((IDeref) RT.var("belnozo.gui-helpers", name).deref()).deref();
@@ -43,12 +60,12 @@
     public static Object invokeStatic(Object checkid) {
         // The check is read from the atom's value at build time. The click handler reads it again,
         // so it acts on the state at click time.
-        Object check = RT.get(((Atom) RT.var(NS, "current-checklist").deref()).deref(), checkid);
-        Label.LabelStyle ls = (Label.LabelStyle) style("white-text-15-style");
-        Image checkbox = new Image((Drawable) style("unchecked-drawable"));
+        Object check = RT.get(((Atom) CURRENT_CHECKLIST.deref()).deref(), checkid);
+        Label.LabelStyle ls = (Label.LabelStyle) style(WHITE_TEXT_15_STYLE);
+        Image checkbox = new Image((Drawable) style(UNCHECKED_DRAWABLE));
         Table title = new Table();
         title.add(checkbox).size(20).padRight(6);
-        title.add(new Label(String.valueOf(RT.get(check, Keyword.intern("name"))), ls)).expandX().left();
+        title.add(new Label(String.valueOf(RT.get(check, NAME)), ls)).expandX().left();
         title.add(new Label("", ls)).right().padLeft(6);
         checkbox.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -59,31 +76,31 @@
             }
 
             public void clicked(InputEvent event, float x, float y) {
-                Object c = RT.get(((Atom) RT.var(NS, "current-checklist").deref()).deref(), checkid);
-                Object state = RT.get(c, Keyword.intern("state"));
+                Object c = RT.get(((Atom) CURRENT_CHECKLIST.deref()).deref(), checkid);
+                Object state = RT.get(c, STATE);
                 // A user check toggles between passed and unchecked. Any other check that has not
                 // passed asks for confirmation before ignore-check runs, and a click on one that
                 // has passed does nothing.
-                if ("user".equals(RT.get(c, Keyword.intern("type"))))
-                    fn("update-current-checklist").invoke(checkid, Keyword.intern(state == Keyword.intern("passed") ? "unchecked" : "passed"));
-                else if (!RT.booleanCast(fn("check-passed?").invoke(checkid)))
-                    ((IFn) RT.var("belnozo.gui-helpers", "create-confirmation").getRawRoot()).invoke("Ignore the check \"" + RT.get(c, Keyword.intern("name")) + "\"?",
+                if ("user".equals(RT.get(c, TYPE)))
+                    fn(UPDATE_CURRENT_CHECKLIST).invoke(checkid, state == PASSED ? UNCHECKED : PASSED);
+                else if (!RT.booleanCast(fn(CHECK_PASSED).invoke(checkid)))
+                    fn(CREATE_CONFIRMATION).invoke("Ignore the check \"" + RT.get(c, NAME) + "\"?",
                             new AFunction() {
                                 public Object invoke() {
-                                    return fn("ignore-check").invoke(checkid);
+                                    return fn(IGNORE_CHECK).invoke(checkid);
                                 }
                             }, null);
             }
         });
-        fn("update-current-checklist").invoke(checkid, Keyword.intern("checkbox"), checkbox);
-        Object type = RT.get(check, Keyword.intern("type"));
+        fn(UPDATE_CURRENT_CHECKLIST).invoke(checkid, CHECKBOX, checkbox);
+        Object type = RT.get(check, TYPE);
         // A parameter check gets a function that builds the content table, and
         // create-parameter-panel calls it itself. Every other type gets the table already built.
         Object content = "parameter".equals(type) ? new AFunction() {
             public Object invoke() {
-                return fn("create-content-panel").invoke(check);
+                return fn(CREATE_CONTENT_PANEL).invoke(check);
             }
-        } : fn("create-content-panel").invoke(check);
+        } : fn(CREATE_CONTENT_PANEL).invoke(check);
         return fn(builder(type)).invoke(check, checkbox, title, content);
     }
 
